The log out flow on the desktop session screen is lost when the screen is recreated, for example by a rotation. The button becomes tappable although a room check or request is still running, an open confirmation disappears, and a room check answering late tries to open its dialog on the old screen. Make a log out in progress carry over to the recreated screen: button still disabled, confirmation shown again, late answers honoured there. The button should stay disabled until the request succeeds or fails, and a result already dealt with must not be acted on again.

The log out flow has four situations: nothing running, waiting for the RTC engine to list joined rooms, waiting for the user to confirm, and waiting for the request's result. The present code never records which one applies. It only has the enabled flag of logoutPcButton, a dialog on screen or not, and callbacks in flight. All of that belongs to one activity instance, so a recreation throws it away while the work behind it carries on.

The room check shows this best. onClick disables the button and calls queryJoinedRoom with an anonymous callback, which holds the activity that was tapped. If the device rotates before the answer arrives, the callback still runs against that instance. With rooms it calls showLogoutConfirmDialog there, and the only guard in that method is isFinishing(), which is false for an activity destroyed in order to be recreated. Showing a dialog on a destroyed activity's window typically throws, and at best the user never sees it.

Take an answer with one joined room that arrives just after a rotation. Under the present lines rooms.length is 1, the old instance passes the isFinishing() check and tries to show its dialog, while the new instance sits there with an enabled button and no question. Under the new lines the same answer moves the step to CONFIRMING, the new instance is observing that step, and it shows the dialog with its button disabled.

The result observer has two weaknesses of its own. It calls setEnabled(true) for every emitted resource before looking at the status, so a value that is neither SUCCESS nor ERROR, such as a loading notice if the view model sends one, makes the button tappable while the request is still out. It also treats whatever it receives as news, and a LiveData hands its last value to each new observer, so a recreated activity can go through an old result a second time.

I want one place that holds the step and outlives the activity instance, with the screen merely reflecting it. A small ViewModel fits, because the activity already gets PCLogoutViewModel through ViewModelProvider and that survives a recreation in the same way. LogoutFlow holds the step in a MutableLiveData that starts at IDLE, so a fresh screen starts exactly as it does now, with nothing in progress.

The obvious alternative is saving the step in the instance state bundle. I decide against it because the bundle also survives the death of the process, and the pending query or request does not. A screen restored as LOGGING_OUT in a new process would wait for a result that nobody is going to deliver, with its button disabled. A ViewModel has the lifetime I need: it is kept across a recreation and starts again at IDLE in a new process.

Another option is widening the guard in showLogoutConfirmDialog to cover destroyed activities. That avoids the dialog on a dead window, but it drops the question silently, and the user has to notice that nothing happened and tap again. Putting the step into PCLogoutViewModel would also work, but that class lives elsewhere, and what is tracked here is purely this screen's flow, so I keep it as a nested class.

Rendering goes into one method, showLogoutStep. It enables the button only for IDLE and opens the dialog for CONFIRMING. onClick, the room callbacks, logoutPc and the cancel listener then only move the step. Since a click happens on a started activity, setting the value notifies the observer at once, so the button is still disabled within the same tap and repeated taps are blocked as before.

logoutPc sets LOGGING_OUT itself, before handing the ids to the view model. That covers its three ways in: the current room case, the empty room list and the confirm button. It also means that a result emitted straight away finds the step already in place and moves it on to IDLE, rather than being overwritten by a late LOGGING_OUT. CHECKING_ROOMS is set only in the branch that really asks the engine.

For results, I remember the last final resource that was acted on and compare by identity. Suppose a request ends in ERROR and the user then rotates. Today the recreated activity receives that ERROR again and runs the whole observer on it, which probably repeats the failure toast. With the new lines the first delivery stores the resource and returns the step to IDLE, and the second delivery matches handledResult and stops there.

I consider ignoring any result unless the step is LOGGING_OUT, which looks simpler. It goes wrong on a second attempt: after one failure the user tries again and rotates before anything new is emitted, the old ERROR is replayed while the step is LOGGING_OUT, the flow drops to IDLE, and the real SUCCESS would then be discarded. Comparing the object avoids that. It does rely on each request producing its own Resource object, which is probably so but worth checking in PCLogoutViewModel.

A recreated activity with an open confirmation needs nothing special. The field comment says onDestroy can dismiss the dialog, and the step stays at CONFIRMING because neither listener has been clicked, so the new instance shows the question again once it is started. The same goes for an answer that arrives while the app is in the background: the dialog waits until the user returns. I keep the isFinishing() check, since a closing activity can still be started for a moment, and only its comment has to change.

Some behaviour stays deliberately as it is. A failed room query still shows the network toast and then makes the button tappable, now by way of IDLE. Leaving the screen while the query runs still lets an empty room list go on to logoutPc. If the engine never answered, the button would stay disabled across rotations, where today a rotation happens to free it, but closing and reopening the screen gives a new LogoutFlow at IDLE.

A test should recreate the activity at each step and check the button and the dialog. With the query pending, an answer of one room must produce the dialog on the new instance, and an empty array must lead to one call to the view model. With the dialog open, it must come back, and cancel must enable the button. With the request pending, the button must stay disabled through a non-final resource and be freed by ERROR, and a further recreation must not handle that same ERROR again.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.notification.convert.StateListener;
@@ -67,6 +69,39 @@
     public TextView logoutPcButton;
     public TextView cancelLogoutButton;
     public PCLogoutViewModel viewModel;
+    private LogoutFlow logoutFlow;
+
+    /**
+     * How far a log out has got. Every step but IDLE keeps the log out button disabled.
+     */
+    private enum LogoutStep {
+        /**
+         * Nothing is running and the button can be tapped.
+         */
+        IDLE,
+        /**
+         * The RTC engine has been asked for joined rooms and has not answered yet.
+         */
+        CHECKING_ROOMS,
+        /**
+         * Joined rooms were found, so the user has to confirm or cancel.
+         */
+        CONFIRMING,
+        /**
+         * The request has been handed to the view model and its result is pending.
+         */
+        LOGGING_OUT
+    }
+
+    /**
+     * Keeps the log out step while the activity is recreated. It is deliberately not saved in the
+     * instance state: a pending query or request does not survive the process either.
+     */
+    public static class LogoutFlow extends ViewModel {
+        private final MutableLiveData<LogoutStep> step = new MutableLiveData<>(LogoutStep.IDLE);
+        // The last final result that was acted on.
+        private Resource<Void> handledResult;
+    }
 
     /**
      * Held so onDestroy can dismiss it; it is only set by showLogoutConfirmDialog.
@@ -121,11 +156,26 @@
 
     public final void initObservers() {
         viewModel = new ViewModelProvider(this).get(PCLogoutViewModel.class);
+        logoutFlow = new ViewModelProvider(this).get(LogoutFlow.class);
+        logoutFlow.step.observe(this, new Observer<LogoutStep>() {
+            @Override
+            public void onChanged(LogoutStep step) {
+                showLogoutStep(step);
+            }
+        });
         viewModel.getLogoutPcResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> resource) {
-                // Re-enabled on every emitted resource, undoing the disable done in onClick.
-                logoutPcButton.setEnabled(true);
+                // A recreated activity is handed the last result again, so one that was already
+                // acted on is skipped.
+                if (resource == logoutFlow.handledResult) {
+                    return;
+                }
+                // Only a final result ends the flow; anything else leaves the button disabled.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    logoutFlow.handledResult = resource;
+                    logoutFlow.step.setValue(LogoutStep.IDLE);
+                }
                 if (resource.status == Status.SUCCESS) {
                     //登出pc成功，更改登录状态
                     LastSeenStatusManager.getInstance().setPcOnlineStatus(PcOnLineStatus.KICK_OFFLINE);
@@ -169,13 +219,23 @@
         // The request carries a single id, the current user's own, read from the user cache.
         ArrayList<String> ids = new ArrayList<>(1);
         ids.add(UserCacheInfoManager.getInstance().getCurrentUserId());
+        // Set before the request, so that a result emitted at once still ends in IDLE.
+        logoutFlow.step.setValue(LogoutStep.LOGGING_OUT);
         viewModel.logoutPc(ids);
-
-
+    }
+
+    /**
+     * Brings the button and the dialog in line with the step, also right after a recreation.
+     */
+    private void showLogoutStep(LogoutStep step) {
+        logoutPcButton.setEnabled(step == LogoutStep.IDLE);
+        if (step == LogoutStep.CONFIRMING) {
+            showLogoutConfirmDialog();
+        }
     }
 
     public final void showLogoutConfirmDialog() {
-        // This can run from an asynchronous RTC callback after the user has left, so a finishing
+        // The room query can answer while the user is already closing the screen, so a finishing
         // activity gets no dialog.
         if (isFinishing()) {
             return;
@@ -190,9 +250,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel re-enables the button, while confirm leaves it disabled
-                                // until the logout result arrives.
-                                logoutPcButton.setEnabled(true);
+                                // Cancel re-enables the button through IDLE, while confirm leaves
+                                // it disabled until the logout result arrives.
+                                logoutFlow.step.setValue(LogoutStep.IDLE);
                             }
                         })
                 .setConfirmListener(
@@ -219,16 +279,14 @@
         if (v.getId() == R.id.cancel_button || v.getId() == R.id.tv_cancel_button) {
             finish();
         } else if (v.getId() == R.id.logout_pc_button) {
-            // Disabled up front so repeated taps cannot start a second room query or logout while
-            // one is pending.
-            logoutPcButton.setEnabled(false);
             // With a current room object the logout goes ahead without confirmation. Otherwise the
             // engine is asked which rooms this user has joined.
             if (RCRTCEngine.getInstance().getRoom() != null) {
                 logoutPc();
             } else {
-
-
+                // Leaving IDLE disables the button, here as in logoutPc, so repeated taps cannot
+                // start a second room query or logout while one is pending.
+                logoutFlow.step.setValue(LogoutStep.CHECKING_ROOMS);
                 RCRTCEngine.getInstance()
                         .queryJoinedRoom(
                                 new IRCRTCResultDataCallback<RCRTCJoinedRoomInfo[]>() {
@@ -245,7 +303,11 @@
                                                                 // array, needs the user to confirm first; an empty
                                                                 // array logs out straight away.
                                                                 if (rooms.length > 0) {
-                                                                    showLogoutConfirmDialog();
+                                                                    // This activity may have been recreated
+                                                                    // during the query, so the dialog is left
+                                                                    // to whichever instance observes the step.
+                                                                    logoutFlow.step.setValue(
+                                                                            LogoutStep.CONFIRMING);
                                                                 } else {
                                                                     logoutPc();
                                                                 }
@@ -267,7 +329,7 @@
                                                                         getString(
                                                                                 R.string
                                                                                         .baselib_common_network_unavailable));
-                                                                logoutPcButton.setEnabled(true);
+                                                                logoutFlow.step.setValue(LogoutStep.IDLE);
                                                             }
                                                         });
                                     }
